Rows of a long evaluate list cannot be reached from the tests today. The row lookup lays the list out at most 4000 px high, so a row that starts below that comes back null, even though the adapter holds it. Tests also have to know a row's position in advance. They cannot find "the complaint whose title is X" by what the row shows. Row lookups should reach any position the adapter holds. Tests should also be able to find a row by a text it displays, and get a clear failure listing what the rows did show when none matches.

The row step measures the RecyclerView 1080 px wide with an AT_MOST 4000 px height, lays it out at 0,0,1080,4000 and asks the layout manager for the view at position i. Its own comment admits the weakness: a row that starts beyond 4000 px may not be bound and comes back null. A layout pass only binds the rows that fit in the laid-out height. Rating, complaint and rebate-order lists in the evaluate area can easily grow past that in a test that pages in data, and then a test simply cannot touch the later rows.

The comment contrasts this with a full-height layout in DecorationSteps. One obvious fix would be to copy that approach and measure the list unbounded. I prefer not to. A list laid out at its full height binds every row at once, which hides real recycling behaviour. It also changes the geometry that existing evaluate tests were written against. Keeping the 4000 px window and scrolling to the requested row only when it is missing leaves every lookup that works today exactly as it is.

So row will first do what it does now: measure, lay out, findViewByPosition(i). Only when that gives null and i is a real position, at least 0 and below the adapter's item count, it calls scrollToPosition(i), lays out again and asks once more. scrollToPosition records a pending position and requests a layout. A bare layout() call would not necessarily rerun onLayout, so the second pass must measure as well as lay out. The measure-then-layout pair therefore moves into a small private helper that both passes use. The list is probably driven by a LinearLayoutManager or a subclass of it, which anchors the next layout at the pending position, so the row should then be bound near the top.

An example shows the difference. Suppose each row is 500 px tall and a test asks for position 10. Today the row would start at 5000 px, outside the 4000 px window, so the step returns null and the test fails with a NullPointerException somewhere later. With the change, the first lookup still gives null, the list scrolls to 10, the second pass binds it, and the row's view comes back. For position 2 in the same list, the row starts at 1000 px, so the first pass already finds it and no scrolling happens. That matches today's result.

Out-of-range positions keep today's behaviour. For i equal to the item count, or negative, the first lookup gives null, the guard skips the scroll, and null is returned, just as now. I considered throwing IndexOutOfBoundsException there, but a test may already rely on a null for "no such row", and nothing in the task asks for a different result. The item count comes from a new rowCount step that treats a missing adapter as zero rows. That way a list without an adapter also falls through to null instead of failing inside the guard.

One side effect needs noting. After a scroll the list stays scrolled, so a later row(list, 0) first finds nothing at the top and then scrolls back. That is fine, because the fallback works in both directions. A test that keeps a reference to an earlier row view across such a scroll may hold a recycled view, but that is already true of any RecyclerView and is not new.

The second half of the need is finding a row by content. For that I need a way to read every text a row shows. The existing text step reads a single TextView. A new texts step walks a view tree depth first and collects the non-empty text of each TextView. It skips views that are not VISIBLE, since a hidden label is not something the user sees. Buttons and EditTexts are TextViews too, so their labels count, which is what a test reading the screen would expect.

On top of that, indexOf walks positions 0 up to rowCount, fetches each row through row (so off-screen rows are reached by scrolling) and returns the first position whose texts contain the wanted string, or -1. I compare whole texts rather than substrings on purpose. Searching for "5" should not match a row showing "15" or a price "45.00", and the evaluate rows are full of short numbers such as star counts and amounts. A row that still comes back null is skipped rather than crashing the search.

rowWith is the convenience most tests will use. It returns the first row that shows the text. When none does, it throws an AssertionError naming the text and listing, row by row, the texts joined with " | ", or "(unbound)" for a row that could not be laid out. A failing test then says what the list actually showed, instead of a null dereference two lines later. It is an AssertionError rather than returning null because a test that asks for a row by content has already decided the row must be there.

For example, suppose a list holds two complaints showing "质量问题" and "物流太慢". indexOf with "物流太慢" gives 1, and rowWith returns the second row's view. With "退款", indexOf gives -1 and rowWith fails with a message like no row shows "退款" among [质量问题 | ..., 物流太慢 | ...]. Today the only way to write that test is a hard-coded position 1. That breaks the moment the stand-in server orders its replies differently.

indexOf calls row for each position, and each call measures and lays out the list, possibly scrolling. That costs a little more than a single pass, but these lists are test-sized and the looper is not involved, so it stays cheap. I keep rowCount, texts, indexOf and rowWith public, next to the existing steps. The header comment, which lists "finding rows" among the steps, now says rows can be found by position or by the text they show, scrolling a long list to reach them. The row step's own comment is rewritten, because its statement that far rows come back null stops being true.

java.util.ArrayList and java.util.List are the only new imports. String.join is in the standard library. The file already relies on Java 8 features such as lambdas and UncheckedIOException. Everything else used, scrollToPosition, getAdapter, getItemCount, getVisibility and getChildAt, belongs to the Android and support classes the file already imports.

Tests for this should pin down three things. A list with enough rows to pass 4000 px returns a non-null, correctly bound view for its last position. A position equal to the item count still gives null. rowWith finds a row by an exact label, and fails with a message listing what each row showed when the label is absent. A partial text such as "5" against a row showing "15" should also not match, so that the whole-text rule is held in place.

@@ -1,6 +1,7 @@
 /*
  * Small UI steps for the evaluate tests: waiting for a request, reading and typing text, tapping
- * stars, finding rows and confirming dialogs. The steps also write a JPEG for the photo picker and
+ * stars, finding rows by position or by the text they show (scrolling a long list to reach them)
+ * and confirming dialogs. The steps also write a JPEG for the photo picker and
  * choose the album in the photo chooser. Waits and looper runs come from AccountSteps, and call()
  * is meant to follow Backend.clearCalls().
  */
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mallserver.MallServer;
 
@@ -59,6 +62,31 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** every non-empty text shown by v and the visible views inside it, depth first in child order. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /**
      * setText bypasses the keyboard, though the view's text watchers still fire.
      */
@@ -71,14 +99,53 @@
         ((ViewGroup) bar).getChildAt(n - 1).performClick();
     }
 
-    /** lays the list out and returns row i's view. */
+    /** the number of rows the list's adapter holds, or 0 when no adapter is set. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * lays the list out and returns row i's view. A row below the laid-out height is scrolled to
+     * first, so a position under rowCount should come back bound; other positions give null.
+     */
     public static View row(RecyclerView list, int i) {
-        // Unlike the full-height layout in DecorationSteps, this layout stops at 4000 px, so a row
-        // that starts beyond that height may not be bound and comes back null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
+        // Unlike the full-height layout in DecorationSteps, this layout stops at 4000 px. A row that
+        // starts beyond that height is not bound by the first pass, so the list is scrolled to it
+        // and measured and laid out again.
+        layOut(list);
+        View v = list.getLayoutManager().findViewByPosition(i);
+        if (v == null && i >= 0 && i < rowCount(list)) {
+            list.scrollToPosition(i);
+            layOut(list);
+            v = list.getLayoutManager().findViewByPosition(i);
+        }
+        return v;
+    }
+
+    /** the position of the first row that shows the text s (a whole TextView's text), or -1. */
+    public static int indexOf(RecyclerView list, String s) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View v = row(list, i);
+            if (v != null && texts(v).contains(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** the first row that shows the text s; fails with the texts each row showed when none does. */
+    public static View rowWith(RecyclerView list, String s) {
+        int i = indexOf(list, s);
+        if (i < 0) {
+            List<String> seen = new ArrayList<>();
+            for (int j = 0; j < rowCount(list); j++) {
+                View v = row(list, j);
+                seen.add(v == null ? "(unbound)" : String.join(" | ", texts(v)));
+            }
+            throw new AssertionError("no row shows \"" + s + "\" among " + seen);
+        }
+        return row(list, i);
     }
 
     public static String toast() {
@@ -125,4 +192,11 @@
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SubmitOwner")).getDialog()
                 .findViewById(R.id.tbn_photo_album).performClick();
     }
+
+    /** measures the list 1080 px wide and at most 4000 px high, then lays it out at that size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
